The notice detail screen shows a notice's title, time and content, but there is no way to get that text out of the app. Someone who wants to forward a system notice to a colleague or paste it into a message has to retype it. A long press on the title or on the content should copy the whole notice to the clipboard as plain text, with the title, the creation time in the format the screen shows and the content, and should briefly confirm that the copy happened. Nothing else on the screen, including the back behaviour and the picture, should change.

Today `onCreate` looks up the notice by the "id" extra and puts its title, creation time and content into three text views. It loads the picture through FinalBitmap only when the picture value is non-empty. The only interaction this activity sets up is the header back button. Nothing reacts to a long press on the title or the content, so the text is display-only. For a screen whose whole job is to present one notice, that is a real gap. Notices are exactly the kind of text people pass on.

I want a long press on either the title or the content to put the notice on the clipboard. I will create one `View.OnLongClickListener` and give it to both `noticeTitleTextView` and `noticeContentTextView`. It calls a private helper and returns true, so the press counts as handled and nothing else fires after it. Putting the copy logic in a helper rather than inside the anonymous class keeps `onCreate` readable. I am not adding a new button because the layout lives elsewhere and the header has no spare control. Long press is the usual gesture for copying on this platform, and it needs no layout change.

The copied text should be the notice, not one view. The helper builds it from the `notice` field: the title, a newline, the creation time, then a blank line and the content. The time must read exactly as on screen. At the moment the pattern "yyyy-MM-dd HH:mm:ss" is written inline in the `setText` call for `noticeTimeTextView`. I will move it into a `TIME_PATTERN` constant and use it both there and in the helper, so the two cannot drift apart. The displayed time stays the same, because the same string is passed to `DateUtils.formatForDate` as before.

I could read the text back from the three text views instead of the notice. I prefer the notice fields, because they are the source the views were filled from, and the helper then does not depend on what a view might hold after later changes. Formatting the time again costs nothing. It cannot fail in a new way either: `onCreate` already formatted the same value before any long press can happen.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. Its `setText` works on every platform level. The newer clipboard class in `android.content` extends it, so the cast holds on new devices as well. This app probably targets old devices, given the annotation-injection library it uses. The class is deprecated, so I mark the helper with `@SuppressWarnings("deprecation")` instead of leaving a warning. `CLIPBOARD_SERVICE` is inherited from the activity's context, so no extra import is needed for it. I only need the `ClipboardManager` import and `android.widget.Toast` for the confirmation.

For the confirmation I show a short Toast. The project's strings live in resources, but I am not touching that file, so the text goes into a private constant next to `TIME_PATTERN`. It is in Chinese to match the rest of the screen, and it can move into resources later without touching the logic.

Edge cases: a notice may have an empty title or empty content. For example, a picture-only notice may have no content. In that case I skip that part and its separators instead of appending "null" or stray blank lines, using `TextUtils.isEmpty`, which the file already uses for the picture check. The time is always appended, since it is always shown. The picture is left out of the copy. The text clipboard cannot carry an image, and the picture value is only a source handed to FinalBitmap, not something a reader would want pasted.

Examples: take a notice titled "停电通知" with content "明天9点停电". Today a long press on either view does nothing, and the clipboard keeps whatever it held. With the change, the clipboard gets "停电通知", a newline, the formatted time (probably something like "2014-03-01 08:30:00" given the pattern), a blank line, then "明天9点停电", and the Toast appears. For a notice with an empty title and empty content, the clipboard gets only the formatted time.

The back button listener, the "id" lookup, the picture loading and the class name stay as they are. The list activity that starts this one and the test that checks the class keep working unchanged. I will update the file header comment so it mentions the long-press copy. A test should check that a long press on the title and a long press on the content copy identical text. It should also check the title, time and content order and separators, and that empty title or content leaves no placeholder or extra blank lines.

@@ -1,17 +1,20 @@
 /*
  * Shows one notice looked up by the "id" extra: its title, its creation time as "yyyy-MM-dd
  * HH:mm:ss", its content and, when present, its picture loaded through FinalBitmap. Back starts
- * the notice list activity rather than finishing this one.
+ * the notice list activity rather than finishing this one. A long press on the title or the
+ * content copies the notice's title, time and content to the clipboard as plain text.
  */
 package com.app.gotit.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.gotit.R;
 import com.app.gotit.pojo.Notice;
@@ -42,6 +45,11 @@
 	@ViewInject(id = R.id.more_for_system_notice_single_notice_content_textview_id)
 	private TextView noticeContentTextView;
 	
+	// 时间显示格式
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// 复制成功提示
+	private static final String COPIED_TOAST_TEXT = "通知已复制到剪贴板";
+	
 	// 通知实体类
 	private Notice notice;
 	
@@ -70,9 +78,19 @@
 		noticeTitleTextView.setText(notice.getTitle());
 		// 时间
 		noticeTimeTextView.setText(
-				DateUtils.formatForDate(notice.getCreatedTime(), "yyyy-MM-dd HH:mm:ss"));
+				DateUtils.formatForDate(notice.getCreatedTime(), TIME_PATTERN));
 		// 内容
 		noticeContentTextView.setText(notice.getContent());
+		// 长按标题或内容复制通知
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNoticeToClipboard();
+				return true;
+			}
+		};
+		noticeTitleTextView.setOnLongClickListener(copyListener);
+		noticeContentTextView.setOnLongClickListener(copyListener);
 		// 图片
 		if (!TextUtils.isEmpty(notice.getPicture())) {
 			// The notice's own picture loads only when its picture value is non-empty.
@@ -85,4 +103,22 @@
 			noticeImageImageView.refreshDrawableState();
 		}
 	}
+	
+	/**
+	 * 将通知的标题、时间和内容复制到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNoticeToClipboard() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(notice.getTitle())) {
+			text.append(notice.getTitle()).append('\n');
+		}
+		text.append(DateUtils.formatForDate(notice.getCreatedTime(), TIME_PATTERN));
+		if (!TextUtils.isEmpty(notice.getContent())) {
+			text.append("\n\n").append(notice.getContent());
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(this, COPIED_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+	}
 }
